The scan sweep only starts if a draw happens to run within a fixed 100 ms after startScan. If the view has not been laid out or drawn by then, scanning is switched on but the line never moves. The line and its sweep range are also fixed to the first size the view ever draws at, so after a resize the line is the wrong width and stops short of the bottom. The sweep keeps running after the view leaves the window. The sweep should follow the view's real size and lifecycle and start reliably whenever a scan is requested.

Today the line bitmap and the ValueAnimator are both built lazily inside onDraw, and only once. Each is guarded by a null check. scanBitmap is scaled to viewWidth, and the animator runs from 0 to viewHeight plus the line's height. Nothing ever resets either of them. So the sizes they capture are the sizes at the first draw, and they never change afterwards.

startScan relies on that lazy setup through startAnimator. That method calls invalidate() and posts a Runnable on a new Handler 100 ms later. The Runnable starts the animator only if it is non-null by then. If onDraw has not run in that window, the start is skipped and nothing tries again.

That can happen in several ways. The view may not be laid out yet. It may be GONE at the moment, because hideScan set it GONE and startScan only just made it VISIBLE, so a layout pass has to come first. Or the main thread may simply be busy for longer than 100 ms.

The result is that scanning is true but the animator is idle. onDraw later builds the animator without starting it, and draws the line at scanOffset minus its height. With scanOffset at 0, that puts the line's top at -20 for a 20 px line, above the visible area. The user sees no scan at all.

A second cause makes this worse. The view is a ConstraintLayout, and a ViewGroup does not call onDraw unless it has a background or has been told it draws itself. The caller sets a background through setImageView. But hideScan clears the background with setBackground(null). Until a new background arrives, onDraw may not run at all, and then the lazy setup never happens.

Resizing is a separate gap. Take a view whose first draw is at 800 px high with a 20 px line. The animator runs 0 to 820, so the line's top travels from -20 to 800. If the view then grows to 1000 px, the range is still 0 to 820. The sweep stops 200 px short of the bottom, and the line keeps its old width. With the new code, the size change rebuilds both. The line is rescaled to the new width and the range becomes 0 to 1020, so the line's top goes from -20 to 1000 and the whole picture is covered again.

There is also the lifecycle. The animator repeats INFINITE and calls invalidate() on every frame. Nothing cancels it when the view is detached, so a scanning view removed from the window keeps the animator, and through it the view, ticking.

My approach is to tie the line and the sweep to size and attachment instead of to the first draw. A new buildScanLine method, called from onSizeChanged, does the setup. It cancels and drops any previous animator, clears the scaled line and resets scanOffset. It then rebuilds the line at the current width and the sweep for the current height. The scaling and animator settings are the same as before: duration 1700, linear, infinite, restart.

The source bitmap from the resource is kept in a new lineBitmap field. Rescaling always starts from the original image and never from an already stretched copy. I deliberately do not recycle the old scaled bitmap. createScaledBitmap can hand back the source itself when the size already matches, and recycling it would break later rescales.

startAnimator loses the Handler and the delay. It starts the animator straight away if one exists and the view is attached, and it still invalidates. If either condition is missing, a scan that is still wanted starts later from the point that completes the setup. buildScanLine starts it once the size arrives and scanning is true. onAttachedToWindow starts it once the view is attached again. So startScan before the first layout now works, with no timing guess.

A new attached field tracks the window state. I use that rather than isAttachedToWindow(), so the code does not depend on an API level. onDetachedFromWindow cancels the animator but leaves scanning alone. A view that is detached and reattached mid-scan therefore resumes the sweep, while the detached view stops invalidating.

I considered keeping the lazy onDraw setup and just retrying the delayed start in a loop. That would still depend on a draw happening at all, which fails in the no-background case. It would also leave the resize problem untouched. onSizeChanged is the place that actually knows the size, so building there removes the ordering problem at its root.

For the draw side, initView now calls setWillNotDraw(false), so onDraw runs even after hideScan has removed the background. onDraw only draws: it requires scanning and a non-null scanBitmap. The null check matters because the line is only built once the view has a non-zero width and height. If buildScanLine sees a zero width or height, it returns before touching the resource. createScaledBitmap with a width of 0 would throw, which the old code could hit in a draw before layout.

It also returns early when imageResId is 0. That can only happen through the one-argument constructor, which skips initView. Without that guard, such a view would now fail in getDrawable during its first layout instead of only once onDraw runs. That would be a behaviour change no caller needs.

Callers see the same API: startScan, stopScan, hideScan and setImageView keep their signatures and meaning. stopScan still clears the flag and cancels through resetScan. A repeated startScan still calls start() again, which restarts the sweep from the top as before. hideScan is untouched. The only visible difference is that the sweep now actually starts when it previously might not, follows resizes, and pauses while detached. The Handler import becomes unused and goes away.

A test should pin down these cases. Calling startScan before layout, then laying the view out, should leave the animator running. Changing the height from 800 to 1000 with a 20 px line should make the animator's end value 1020 and the scaled line's width equal to the new width. Detaching should cancel the animator, and reattaching while scanning should start it again. After stopScan, a reattach or resize should not start anything. And a view with zero size should neither crash nor draw.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +33,15 @@
      */
     private float scanOffset;//扫描线移动的偏移量
     private ValueAnimator scanAnimator = null;
+    /**
+     * The line bitmap as loaded from the resource, kept unscaled so the line can be stretched again
+     * whenever the view changes size.
+     */
+    private Bitmap lineBitmap;
+    /**
+     * Whether the view is attached to a window; the sweep only runs while it is.
+     */
+    private boolean attached;
     private Context context;
     private Paint paint;
     private Bitmap imageBitmap;
@@ -56,6 +64,74 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        buildScanLine();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (scanning) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The scanning flag stays as it is, so a scan resumes when the view is attached again.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stretches the line to the current width and builds a sweep over the current height, replacing
+     * whatever was built for an earlier size. Until the view has a non-empty size there is nothing to
+     * build, and a requested scan waits until there is.
+     */
+    private void buildScanLine() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanBitmap = null;
+        scanOffset = 0;
+        if (viewWidth <= 0 || viewHeight <= 0 || imageResId == 0) {
+            return;
+        }
+
+        /*
+         * 初始化扫描线
+         */
+        if (lineBitmap == null) {
+            lineBitmap = ((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap();
+        }
+        // The line is stretched to the full view width but keeps its own height.
+        scanBitmap = Bitmap.createScaledBitmap(lineBitmap, viewWidth, lineBitmap.getHeight(), false);
+
+        /*
+         * 初始化属性动画
+         */
+        // With viewHeight 800 and a 20 px line, the offsets run from 0 to 820, so the line's
+        // top moves from -20 (hidden above) to 800 (just below), restarting every 1700 ms.
+        scanAnimator = ValueAnimator.ofFloat(0, viewHeight + scanBitmap.getHeight());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.setDuration(1700);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+        if (scanning) {
+            startAnimator();
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -68,48 +144,21 @@
         }
         a.recycle();
         paint = new Paint();
+        // A layout without a background skips onDraw; the line must still be drawn after hideScan
+        // has removed the background.
+        setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        /*
-         * 初始化扫描线
-         */
-        if (scanBitmap == null) {
-            scanBitmap = ((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap();
-            // The line is stretched to the full view width but keeps its own height; viewWidth is
-            // known only after onSizeChanged, so this has to run on a draw after layout.
-            scanBitmap = Bitmap.createScaledBitmap(scanBitmap, viewWidth, scanBitmap.getHeight(), false);
-        }
-
-        /*
-         * 初始化属性动画
-         */
-        if (scanAnimator == null) {
-            // With viewHeight 800 and a 20 px line, the offsets run from 0 to 820, so the line's
-            // top moves from -20 (hidden above) to 800 (just below), restarting every 1700 ms.
-            scanAnimator = ValueAnimator.ofFloat(0, viewHeight + scanBitmap.getHeight());
-            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scanOffset = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            scanAnimator.setDuration(1700);
-            scanAnimator.setInterpolator(new LinearInterpolator());
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
 
         /*
          * 绘制扫描线
          */
-        if (scanning) {
-            // The animator keeps invalidating even when this flag is off; the flag alone decides
-            // whether the line is drawn.
+        if (scanning && scanBitmap != null) {
+            // The flag decides whether the line is drawn; the line itself exists only once the
+            // view has a non-empty size.
             canvas.drawBitmap(scanBitmap, 0, scanOffset - scanBitmap.getHeight(), paint);
         }
     }
@@ -126,17 +175,12 @@
     }
 
     private void startAnimator() {
+        // Without a size or a window there is nothing to sweep yet; onSizeChanged and
+        // onAttachedToWindow start the sweep once both are there and a scan is still wanted.
+        if (scanAnimator != null && attached) {
+            scanAnimator.start();
+        }
         invalidate();
-        // The delay gives the invalidate above time to run onDraw and create the animator; if no
-        // draw has happened yet, the null check skips the start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanAnimator != null) {
-                    scanAnimator.start();
-                }
-            }
-        }, 100);
     }
 
     private void resetScan() {
